Tapping an experience row sends its button name to the refer screen straight away, and nothing stops the user from tapping again, or tapping a different row, while that first submission is still being handled. The rows also give no sign that a choice is already in progress. The screen that owns the list should be able to switch every row off and back on. While they are off, rows should look inactive and ignore taps. Lists that never use this should behave exactly as they do now.

The adapter binds each experience as an image plus a caption. In onCreateViewHolder it attaches one ReferItemClickListener per holder. That listener, as I know from the program, looks up the holder's adapter position at tap time and calls submitWithButton on the public listener with that row's button name. Nothing in the adapter or in the row views stands between the tap and the submission. Every touch on a row produces a submitWithButton call, however many arrive in a row.

Take an example. There are three experiences and the user taps the first row twice in quick succession. Today submitWithButton is called twice with the same button name. If the second tap lands on the second row instead, two different names are submitted back to back, and the screen has no means to prevent it from the adapter side. The list also looks identical before and after the first tap, so the user gets no hint that the choice has been taken.

The natural place to block this is the row view itself. A view whose enabled flag is false does not run its click listener for touch or key input, so disabling itemView filters the unwanted taps. It leaves ReferItemClickListener untouched, and that class belongs to another file that I do not want to change. I considered wrapping the listener so the adapter swallows repeat calls. But the adapter only knows submitWithButton on that listener, and a wrapper would also change what callers read from the public listener field. Tracking a "submitted" flag inside the adapter has a different problem: the adapter would decide on its own when to re-enable, when only the owning screen knows when a submission has finished. So the adapter should expose an on/off switch that the screen drives, a setItemsEnabled setter with a matching getter. Rows stay enabled by default, so the existing construction in ReferButtonsCallback behaves exactly as before until someone calls the setter.

The state lives in one boolean, itemsEnabled, that starts at true. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. I use a full rebind rather than walking the attached views, because the state is the same for every row. Holders sitting in the recycled pool or the cache then also pick up the right state when they are next bound.

Because of recycling, applying the state has to happen in onBindViewHolder and not in onCreateViewHolder. A holder created while the rows were off can be reused after they are switched back on. If the state were set only at creation, that holder would stay dead. So each bind ends by calling a small method on ExperienceViewHolder. That method sets enabled on itemView, nameView and imageView, and sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.5. The image and caption get the flag too, so that any state-dependent text colour or drawable in the row layout can react. The alpha is what makes the inactive state visible regardless of how the layout is styled. I keep the constant private and static in the adapter, which the inner holder class can read directly.

For the example above, suppose the screen calls setItemsEnabled(false) when the first submission starts. The first tap calls submitWithButton once. The rows are then rebound at alpha 0.5 with isEnabled() false, and the second tap, on either row, does not reach the listener. When the screen calls setItemsEnabled(true) the rows return to alpha 1 and taps submit again. If the screen never calls the setter, every row binds with enabled true and alpha 1, the same as the defaults today.

A few edges need care. Calling the setter with the current value does nothing, so there is no redundant rebind. Glide loading is unaffected, since the bind still loads the image first and only then applies the state. Disabling the view filters user input but not a programmatic performClick. That is acceptable, because the aim is to stop the user, not code that clicks deliberately. The comment in onCreateViewHolder about the listener attached once should mention that a disabled row does not deliver taps. The class comment should say the rows can be switched off.

A test should bind a holder, call setItemsEnabled(false), rebind, and check that itemView.isEnabled() is false and its alpha is 0.5. It should then switch the rows back on and check true and 1. It should dispatch a touch on a disabled row and confirm submitWithButton is not called, and confirm that it is called after re-enabling. It should also confirm that a newly constructed adapter reports isItemsEnabled() as true and binds rows as enabled.

None of the public names change. The experiences and listener fields, the constructor and the holder's getters stay as they are, so ReferItemClickListener and the construction in ReferButtonsCallback compile and behave as they do now.

@@ -20,15 +20,38 @@
  * Shows each experience option as an image with a name in a RecyclerView. Images load through
  * Glide and the name is the option's button name. A tap on a row goes through
  * ReferItemClickListener, which passes that row's button name to the ReferAction listener. The
- * list and listener are public so that click listener can read them.
+ * list and listener are public so that click listener can read them. The owner can switch every
+ * row off with setItemsEnabled, for example while a submission is under way; switched-off rows
+ * are dimmed and ignore taps until they are switched back on.
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
     public ReferFragment.ReferAction listener;
     public ArrayList<ExperienceModel> experiences;
 
+    // Alpha applied to rows while taps are switched off, so the user can tell they are inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean itemsEnabled = true;
+
     public ExperienceAdapter(ArrayList<ExperienceModel> experiences, ReferFragment.ReferAction listener) {
         this.experiences = experiences;
         this.listener = listener;
+    }
+
+    /**
+     * Switches taps on every row on or off. While off, rows are dimmed and a tap does not reach
+     * the ReferAction listener, which keeps a second tap from submitting again while the first
+     * submission is still being handled. Rows are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -37,7 +60,7 @@
         ExperienceViewHolder experienceViewHolder = new ExperienceViewHolder(view);
         // The click listener is attached once, when the holder is made, and finds its row from the
         // holder's position at tap time, so rebinding a holder to another row needs no new
-        // listener.
+        // listener. While the row's itemView is disabled, taps do not reach this listener.
         experienceViewHolder.itemView.setOnClickListener(new ReferItemClickListener(this, experienceViewHolder));
         return experienceViewHolder;
     }
@@ -53,6 +76,10 @@
 
         // The button name shown here is the same string the click listener submits.
         holder.getNameView().setText(experiences.get(position).getButton_name());
+
+        // Apply the current enabled state on every bind, since a recycled holder may still carry
+        // the state it had when it was last bound.
+        holder.setItemEnabled(itemsEnabled);
     }
 
     @Override
@@ -78,5 +105,12 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        void setItemEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
